Package events handled by LauncherAppsCallbackImpl can overlap or finish out of order. If a package is removed and quickly added again, the removal may be handled last, which probably leaves the launcher with a stale result. In a batch availability event, an exception from one package also skips the packages after it.

Events should be handled strictly one at a time, in the order the system reports them, even across different packages. One failing package should not cost the others their turn while the scope is active. The system callbacks must still return without waiting for handling.

Every callback here writes a history line and then calls coroutineScope.launch on its own. The launches know nothing about each other, so the order in which the handlers run is left to the dispatcher. The comment in onPackageAdded admits as much: two quick events for one package may overlap or finish out of order.

That matters because these events are not independent facts. Suppose the system reports onPackageRemoved for "com.example.app" and then onPackageAdded for the same name. On a multi-threaded dispatcher the two coroutines can run side by side today, and the add can finish before the remove. The last effect is then the removal, although the package is installed. With ordered handling, the add does not start until the removal has completed, so the last effect matches the last event.

The batch callbacks have a related weakness. A single coroutine walks the whole array, so for the packages "a", "b" and "c", an exception while handling "b" ends the loop and "c" is never handled. If I treat each package as a separate event in the same ordered sequence, "c" gets its own coroutine and still runs after "b" has failed. This holds as long as the scope survives the failure, which depends on whether it has a supervisor job. With a plain job, the failure cancels the scope and "c" is dropped, just as it is now.

I will get the ordering by chaining jobs. The class remembers the Job of the most recent event, and each new coroutine first joins that job and then runs its own handler. The join is a suspension inside the launched coroutine, so the system callback only launches and returns. It also returns normally when the earlier job ended with an exception, so a failure does not travel down the chain from one event to the next.

The obvious alternative is a channel with one long-running consumer. That consumer would stay active in the supplied scope even when no events arrive, so anything that waits for the scope's children to finish would never get there. It would also need its own try/catch to survive a failing handler, and that would change where exceptions surface. With chained jobs, an exception still reaches the scope through its own launch, as it does today. A Mutex inside each launch is not enough either, because on several threads the coroutines can reach the lock in a different order from the callbacks.

I considered ordering events only within the same package, which would let unrelated packages keep overlapping. That needs a map of jobs with cleanup, and it would still let two handlers run in the helper at once, which is probably unwelcome if the helper updates shared launcher state. A single sequence is simpler and easier to reason about. The cost is that a slow handler delays everything behind it, and one that never returns would block all later events. For package changes, which are fairly rare, I accept that.

Reading the previous job and storing the new one must happen as one step, otherwise two callers could both wait on the same predecessor and then overlap. LauncherApps normally delivers callbacks on one handler thread, so contention is unlikely, but marking the method with @Synchronized makes the ordering independent of that assumption. The lock covers only the launch and the assignment. On an unconfined dispatcher a handler may run inline while the lock is held, which is harmless because the monitor is reentrant for the same thread.

Cancellation keeps its meaning. A coroutine waiting in join belongs to the same scope, so cancelling the scope cancels the wait and the handler behind it never starts. A launch on an already cancelled scope does not run its body at all. An empty batch array launches nothing, where it previously launched a coroutine that did no work. The history lines are still written in the callback itself, before any waiting, so the log shows when events arrived rather than when they were handled.

Tests should use a helper whose removal handler suspends until released, send a removal followed by an add for one package, and check that the add starts only after the release. A second test should send the batch "a", "b", "c" on a supervisor scope with an exception handler, let "b" throw, and expect "c" to be handled. A third should cancel the scope while the first event is suspended and confirm that the waiting event never reaches the helper. The file's header comment and the two comments about overlap and skipped batches also need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Receives LauncherApps package events and logs each to the history injected under
  * launcherHistory. It then passes the event to LauncherAppsCallbackHelper inside a coroutine
- * launched on the supplied scope, so the system callback returns without waiting. Batch
- * availability events become one add or remove call per package, and the user handle and replacing
- * flag are not passed on.
+ * launched on the supplied scope, so the system callback returns without waiting. Events are
+ * handled one at a time, in the order they arrive. Batch availability events become one add or
+ * remove call per package, and the user handle and replacing flag are not passed on.
  */
 package com.samsung.knox.launcher.packageloader
 
@@ -11,6 +11,7 @@
 import android.os.UserHandle
 import com.samsung.knox.common.debug.dump.History
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,25 +26,27 @@
     private val tag = javaClass.simpleName
     private val history by inject<History>(named("launcherHistory"))
     private val launcherAppsCallbackHelper by inject<LauncherAppsCallbackHelper>()
+
+    // The most recently launched event, which the next one waits for.
+    private var lastEvent: Job? = null
+
     override fun onPackageAdded(packageName: String, userHandle: UserHandle) {
         history.i(tag, "onPackageAdded($packageName)")
-        // Each event gets its own launch, so two quick events for one package may overlap or
-        // finish out of order, depending on the dispatcher.
-        coroutineScope.launch {
+        launchInOrder {
             launcherAppsCallbackHelper.onPackageAdded(packageName)
         }
     }
 
     override fun onPackageChanged(packageName: String, userHandle: UserHandle) {
         history.i(tag, "onPackageChanged=$packageName")
-        coroutineScope.launch {
+        launchInOrder {
             launcherAppsCallbackHelper.onPackageChanged(packageName)
         }
     }
 
     override fun onPackageRemoved(packageName: String, userHandle: UserHandle) {
         history.i(tag, "onPackageRemoved=$packageName")
-        coroutineScope.launch {
+        launchInOrder {
             launcherAppsCallbackHelper.onPackageRemoved(packageName)
         }
     }
@@ -54,10 +57,10 @@
         replacing: Boolean
     ) {
         history.i(tag, "onPackagesAvailable=${packageNames.contentToString()}")
-        coroutineScope.launch {
-            // One coroutine walks the whole array in order, so an exception from one package skips
-            // the rest of the batch.
-            packageNames.forEach {
+        // Each package is an event of its own, so an exception from one package does not skip the
+        // rest of the batch while the scope stays active.
+        packageNames.forEach {
+            launchInOrder {
                 launcherAppsCallbackHelper.onPackageAdded(it)
             }
         }
@@ -69,11 +72,26 @@
         replacing: Boolean
     ) {
         history.i(tag, "onPackagesUnavailable=${packageNames.contentToString()}")
-        coroutineScope.launch {
-            packageNames.forEach {
+        packageNames.forEach {
+            launchInOrder {
                 launcherAppsCallbackHelper.onPackageRemoved(it)
             }
         }
     }
 
+    /**
+     * Launches [handleEvent] on the scope so that it starts only after every event passed here
+     * earlier has finished. The caller does not wait.
+     */
+    @Synchronized
+    private fun launchInOrder(handleEvent: suspend () -> Unit) {
+        val previousEvent = lastEvent
+        lastEvent = coroutineScope.launch {
+            // join() also returns normally when the earlier event failed, so a failure does not
+            // hold back later events unless it cancels the scope.
+            previousEvent?.join()
+            handleEvent()
+        }
+    }
+
 }
